The weapon form of Multi Bite tells the player only what it does: each serpent head bites one of the enemies in front of them. Nothing says that it needs an infused weapon in hand, or that letting go of the weapon mid-use ends it, so a refused or interrupted use looks like a fault. The ability's description should state both conditions in plain sentences after the existing one. The existing sentence should keep its wording and come first, and the rules for starting and continuing the ability should stay exactly as they are.

The description is built from a single pair, the sentence about the serpent heads with null as its second half, and the result goes straight to the builder. The constructor, meanwhile, installs two checks, one for starting and one for continuing, and both call requiresInfusedWeaponOrSummon with MissingFruits.OROCHI. The class comment and the comment beside the checks spell those conditions out for a maintainer, but the player never gets them. That is the whole gap: the behaviour is there and the text is silent about it.

It matters more here than for an ordinary ability, because this form is registered under the same display name, Multi Bite, as an alias of the one it extends. The name gives no hint that a weapon is involved, so the description is the natural place to say so. I could change the display name instead, but that would alter a text people already know and still not explain why a use stops halfway. A message at the moment of refusal is another route, but whatever the helper reports belongs to the helper, and it would come only after the player has already been refused.

So I want three description lines in a fixed order: the bite, the weapon needed to start, and the early end when the weapon is no longer held. I keep the weapon conditions as two separate sentences because they match two separate checks, and if one check changes later, only its sentence has to follow. The wording speaks of the fruit the ability comes from rather than a proper name, since I don't want to guess at a display name from a constant. The summon exception stays in the class comment only; the text addresses a player, and a summon does not read descriptions.

The present code needs a named local variable for its pair, because the null has to be understood as an Object array. Repeating that variable and its comment three times would be clumsy. A small private helper with an explicit return type gives the compiler the same information once, and the remark about the null moves there with it. The three sentences become string constants declared ahead of INSTANCE. They are compile-time constants and the helper is static, so it makes no difference whether the registry runs the lambda at once or later.

Take the value handed to registerDescriptionText. Today it is one pair, the serpent sentence and null, so the description has that one line. With the new lines it is three pairs, each with null as its second half, and the serpent sentence is still the first. Now take a player who starts the ability with the infused weapon in hand and then drops it. The continue check ends the ability today and does so afterwards too; the difference is that the third line has told them to expect it.

The order deserves some care. The helper probably derives a translation key for each line from the ability id and the line's position, so putting the new sentences after the old one should leave any existing translation of it attached to the right text. I note that in a comment so that later lines go at the end. If the project keeps hand-written language files, the two extra lines probably need entries there, which still has to be checked. MissingCompat uses INSTANCE only for its id and as a supplier, and neither is affected by a longer description.

A test should pin that the built core carries three description lines, with the serpent sentence first and unchanged, followed by the start condition and then the early end. It is also worth pinning that an entity without the infused weapon is still refused and that losing the weapon still stops the ability, because the text now promises both. For the same reason I tie the sentences to the checks in the constructor's comment: a description that contradicts the rules would be worse than one that omits them.

@@ -23,19 +23,32 @@
  * The infused-weapon form of {@code inomissing}'s Multi Bite ability. It can only be used while
  * holding a weapon infused with the {@link MissingFruits#OROCHI} fruit, or by the summon itself,
  * and is registered with {@link InfusedAbilityAliases} as an alias of the original ability.
+ * Its description tells the player about the weapon, since the display name is the same as the
+ * original's.
  */
 public class MultiBiteWeaponAbility extends MultiBiteAbility
 {
+    /** First description line: what the ability does. */
+    private static final String BITE_TEXT = "Each serpent head bites one of the enemies in front of you.";
+
+    /** Second description line: what the player needs to start the ability. */
+    private static final String HELD_WEAPON_TEXT = "Requires you to hold a weapon infused with the fruit this ability comes from.";
+
+    /** Third description line: what cuts the ability short. */
+    private static final String WEAPON_LOST_TEXT = "Ends early if you stop holding that weapon.";
+
     /**
      * Registered under the "infusion" namespace with id "multi_bite_weapon"; the lambda builds the
      * core from the id and display name it is handed.
      */
     public static final RegistryObject<AbilityCore<MultiBiteWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("multi_bite_weapon", "Multi Bite", (abilityId, name) ->
     {
-        // We need this variable to explicitly say that it is a <Pair<String, Object[]>. Otherwise Java breaks.
-        Pair<String, Object[]> description = ImmutablePair.of("Each serpent head bites one of the enemies in front of you.", null);
-        // The description has no format arguments, so the second half of the pair is null.
-        Component[] descriptionLines = AbilityHelper.registerDescriptionText("infusion", abilityId, description);
+        // The effect comes first, then the two conditions on the weapon. Any further line belongs
+        // at the end, so that the existing ones keep their positions.
+        Component[] descriptionLines = AbilityHelper.registerDescriptionText("infusion", abilityId,
+                plainLine(BITE_TEXT),
+                plainLine(HELD_WEAPON_TEXT),
+                plainLine(WEAPON_LOST_TEXT));
         return new AbilityCore.Builder<MultiBiteWeaponAbility>(abilityId, name, AbilityCategory.EQUIPMENT, MultiBiteWeaponAbility::new)
                 .addDescriptionLine(descriptionLines)
                 .setIcon(MissingFruits.icon("multi_bite"))
@@ -52,11 +65,22 @@
         InfusedAbilityAliases.alias(MultiBiteAbility.INSTANCE, INSTANCE);
     }
 
+    /**
+     * Wraps a description line that has no format arguments, so the second half of the pair is
+     * null. The return type explicitly says that it is a {@code Pair<String, Object[]>}, which
+     * Java can't work out from the null alone.
+     */
+    private static Pair<String, Object[]> plainLine(String text)
+    {
+        return ImmutablePair.of(text, null);
+    }
+
     public MultiBiteWeaponAbility(AbilityCore<MultiBiteWeaponAbility> core)
     {
         super(core);
         // The same check is used to start and to keep going, so dropping the infused weapon
-        // mid-use ends the ability.
+        // mid-use ends the ability. HELD_WEAPON_TEXT and WEAPON_LOST_TEXT tell the player about
+        // these two checks, so they have to change together.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.OROCHI));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.OROCHI));
     }
